The user profile bean keeps the JID in `username` and an optional nickname, but it offers no way to read either in a friendly form. Each screen that lists or greets a user has to pick between nickname and JID, strip any `/resource` suffix, and cut the domain off by itself. Those copies can disagree when the nickname is blank or the JID carries a resource. The bean should provide the bare JID, the local part, and a ready-to-show display name, all consistently. The parcel contents must not change.

Today `User` is a plain holder. Its fields are package-private so `UserCreator` can fill them. `writeToParcel` fixes the order in which they travel, and `clone` copies them one by one. The field comment on `username` says it holds the JID, and nothing in the class interprets that string. A JID may come as `name@domain` or as `name@domain/resource`, depending on where it was taken from. The program also keeps users in a map keyed by JID, so every consumer probably handles these strings by hand. Wherever a name must be shown, the caller has to choose between `nickname` and `username` and do its own string cutting.

The gap belongs to this class, because the meaning of `username` is documented here. The best fix is to derive the forms from the stored fields on demand. Storing them would mean new fields. New fields would then need to be written in `writeToParcel` and read back in `UserCreator`, which would change the parcel layout that the two sides share. Deriving them leaves `writeToParcel`, `clone` and `describeContents` exactly as they are.

I add three public methods. `getBareJid` returns `username` cut at the first `/`, or the whole string when there is no `/`. `getLocalPart` takes the bare JID and cuts it at the first `@`. `getDisplayName` returns `nickname` when it holds something besides whitespace, and otherwise falls back to `getLocalPart`. The two separator characters become package-level constants next to `userKey`, so the meaning of `'@'` and `'/'` is named once and not repeated as literals.

The order of the two cuts matters. The resource part of a JID may itself contain an `@`. If I searched for `@` in the full string, I would still find the right one in a well-formed JID, because the local part's `@` comes first. Stripping the resource first makes the rule clear and keeps `getLocalPart` defined in terms of `getBareJid`. For `username` = "name@domain/phone@desk", the bare JID is "name@domain" and the local part is "name".

A few edge cases need care. A null `username` gives null from both JID helpers rather than throwing, because a freshly built `User` from `new User()` has every String field null. A JID with no `@`, such as a server or domain address, has no local part. In that case `getLocalPart` returns the whole bare JID, which is still something sensible to show. A nickname of only spaces is treated as absent, since showing an empty-looking label is worse than showing the JID's local part. I check it with `trim().length() > 0`, which works on every Android level, unlike `isEmpty` tricks that depend on newer APIs. When the nickname is kept, it is returned untrimmed, so the user's own spacing is not altered. `getDisplayName` returns null only when the nickname is blank and `username` is null.

Here are two examples. With `username` "name@domain/phone" and `nickname` null, the class today offers nothing, and a caller showing `nickname` would print "null" or an empty label. With the new methods, `getBareJid` gives "name@domain", `getLocalPart` gives "name", and `getDisplayName` gives "name". With `nickname` "Li" and the same JID, `getDisplayName` gives "Li". With `nickname` "  ", it falls back to "name".

Nothing else needs to change. The parcel write order, the `CREATOR` field, `clone` and the existing constant keep their current behaviour, so `UserCreator` and the JID-keyed map work as before. I extend the header comment, which lists what each part of the class does, so it mentions the derived helpers and states that they add nothing to the parcel. The added names are new public methods and package-level constants, so no existing name changes meaning.

A test should check the following. `getBareJid` strips one resource and leaves a bare JID alone. `getLocalPart` handles a missing `@` and an `@` inside the resource. Both return null for a null `username`. `getDisplayName` prefers a real nickname, falls back for null, empty and whitespace-only nicknames, and returns null only when both sources are missing. A round trip through `writeToParcel` and `CREATOR` should still yield the same values from the helpers, which confirms that nothing about the parcel moved.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable user profile: fields are package-private so UserCreator can fill them
  * directly, writeToParcel defines the parcel layout that UserCreator reads back in the same order,
- * and clone builds an independent copy field by field.
+ * and clone builds an independent copy field by field. The JID and display-name helpers derive
+ * their values from username and nickname on demand, so they add nothing to the parcel.
  */
 package cn.eldario.xmpp.bean;
 
@@ -12,6 +13,11 @@
 public class User implements Parcelable {
 
     public static final String userKey = "lovesong_user";
+
+    /** 分隔 JID 的本地部分与域名 */
+    static final char JID_DOMAIN_SEPARATOR = '@';
+    /** 分隔裸 JID 与资源 */
+    static final char JID_RESOURCE_SEPARATOR = '/';
 
     /*** 用户名 (JID)*/
     String username;
@@ -65,6 +71,31 @@
     String website;
     /*** 扩展字段*/
     String extra;
+
+    /**
+     * Returns username without its resource part, so "name@domain/resource" gives "name@domain";
+     * a JID without a resource is returned as is, and a null username gives null.
+     */
+    public String getBareJid() {
+        if (username == null) {
+            return null;
+        }
+        int slash = username.indexOf(JID_RESOURCE_SEPARATOR);
+        return slash < 0 ? username : username.substring(0, slash);
+    }
+
+    /**
+     * Returns the local part of the bare JID, the text before its first '@', or the whole bare
+     * JID when it has no '@'; a null username gives null.
+     */
+    public String getLocalPart() {
+        String bare = getBareJid();
+        if (bare == null) {
+            return null;
+        }
+        int at = bare.indexOf(JID_DOMAIN_SEPARATOR);
+        return at < 0 ? bare : bare.substring(0, at);
+    }
 
     @Override
     @SuppressWarnings("CloneDoesntCallSuperClone")
@@ -148,4 +179,15 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds more than whitespace,
+     * otherwise the local part of the JID; null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return getLocalPart();
+    }
+
 }
